Saving a list of records through a dialect means running the same parameterized statement once per record. Each run prepares the SQL again and, on an ordinary auto-commit connection, is stored on its own. If the third record is refused, the first two stay in the database, and only a code and a message are kept, not which record failed.

Dialects should be able to run one statement for a whole list of parameter rows, all or nothing, and record the refused row's position with the error. If the caller already has a transaction open, committing or rolling back stays the caller's decision. Single-statement calls must behave as they do today.

The only parameterized entry point I have is executeWithParams, which prepares the SQL, binds one Object[] and executes it. It prepares inside a try-with-resources, so the PreparedStatement lives for exactly one set of values. Anything that has a list of rows to write must loop outside and pay for a prepare on every turn, even though the SQL text never changes.

The cost is the smaller half of the problem. A JDBC connection is in auto-commit mode unless somebody turns that off, and executeWithParams does nothing about it either way. Each successful call is therefore permanent as soon as it returns. A loop that stops at a failure leaves whatever came before it in the table, and the caller has no clean way back short of handling the raw connection itself.

Take an insert with two placeholders, where the first column is a primary key, and the rows {1, "a"}, {2, "b"}, {1, "c"}. Under the present lines three calls return true, true and false. Rows 1 and 2 are stored, errorCode holds whatever translateError makes of the duplicate key, and errorMessage holds the driver's text. Nothing says that the third row was to blame. With the new method, one call returns false, none of the three rows is stored, and errorRow holds 2, the zero-based position in the list.

I want this in the base class, because the connection, the binding and the error fields are already here. EmbeddedDialect and JdbcSqlDialect both extend AbstractDialect, so they gain the method without being touched. It is a concrete public method rather than an abstract one, so neither of them has to implement anything. I still have to check that neither already declares a member called executeRowsWithParams with a clashing signature, though that is unlikely.

The obvious alternative is addBatch and executeBatch. I prefer executing row by row on the one prepared statement. A batch failure arrives as a BatchUpdateException, whose update counts differ between drivers: some stop at the first failure and some carry on, so finding the refused row becomes guesswork. The vendor code may also sit on a chained exception instead of the outer one, and translateError would then probably see something else than it sees for a single statement. With plain execute calls the exception has the same shape as today, and a simple counter gives the position. The repeated prepare still disappears, and the all-or-nothing result does not depend on batching at all.

For the transaction, the method looks at getAutoCommit first. If it is on, the method switches it off, runs the rows, commits, and switches it back on. If it is already off, somebody else has a transaction running, and committing or rolling back there would settle work that is not mine. In that case I only run the rows and report the result; the rows executed before a failure stay pending until the caller decides. A savepoint could undo just my part, but support for savepoints varies between drivers, and this base class has to serve any of them.

The order of the clean-up matters. JDBC specifies that changing the auto-commit mode during an active transaction commits it. Calling setAutoCommit(true) after a failure without rolling back first would store exactly the partial rows I am trying to avoid. So closeTransaction rolls back first, and both calls share one try: if the rollback throws, auto-commit is left off rather than risk committing the remains. A connection that cannot roll back is most likely broken anyway.

Clean-up can itself fail, so I need a rule about which error wins. When the rows have failed, the first error explains the problem, and a failing rollback must not overwrite it. When the commit has gone through and only the return to auto-commit fails, the rows are stored, so returning false would invite the caller to write them twice. There I return true and record the fault, with -1 as the row, so that it does not vanish.

Reusing one statement brings a trap that the present code cannot have. Parameter values stay set on a PreparedStatement from one execution to the next. With the rows {1, "a"} and {2} for two placeholders, separate executeWithParams calls leave the second placeholder unset on the second call, which drivers normally refuse. Sharing the statement naively would write 2 with "a" left over from the previous row, silently. Calling clearParameters before each binding gives every row the same fresh start that a newly prepared statement has.

The binding loop itself is the same for one row or many, including the offset that puts params[0] in placeholder 1, so it moves to a small bindParams helper used by both methods. Recording an error also becomes a helper, recordError, because there are now three fields that have to agree. If connect or executeWithParams wrote only errorCode and errorMessage, a later connection failure would sit beside the row number of an old list. Every failure therefore sets errorRow as well, to -1 when no row is concerned. The fixed code 99 for a driver class that cannot be loaded, and the messages, are passed through as they are. Both helpers are private, so they cannot collide with anything a subclass declares.

The position needs care at the edges. It starts at -1, so an SQL text refused while it is being prepared is not blamed on a row. It goes up just before each binding, so a value the driver rejects in setObject counts against its row just as an execution failure does. It returns to -1 after the last row, because a failure in the commit concerns the whole list. An empty list prepares the statement, executes nothing and returns true. A null row still throws a NullPointerException, as a null params array does today, but the finally block makes sure that the rows before it are rolled back first.

Existing callers keep what they have. executeWithParams still prepares, binds, executes and returns true or false, and it does not touch the auto-commit mode. The error fields are still written only on a fault and still hold the old values after a later success; the comment on them has to mention errorRow now, and the introduction at the top needs to describe the list form.

A test should pin down the duplicate key case on an auto-commit connection: false, no rows stored, errorRow at 2, and auto-commit on again afterwards. It should run the same rows with auto-commit already off, checking that the method neither commits nor rolls back and leaves the mode off. The short second row deserves its own case, to show that no value leaks from the row before. Finally, a failing executeWithParams after a failed list should bring errorRow back to -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JDBC connection for a dialect and runs parameterized statements on it. A failure is
- * recorded as a code and a message, not thrown. executeWithParams uses the connection stored by
- * connect, so connect must succeed first. Subclasses change SQL details by overriding formatValue,
- * getTypeName, readValue and translateError.
+ * recorded as a code and a message, not thrown. executeWithParams runs a statement once and
+ * executeRowsWithParams runs it for a list of parameter rows, all or nothing. Both use the
+ * connection stored by connect, so connect must succeed first. Subclasses change SQL details by
+ * overriding formatValue, getTypeName, readValue and translateError.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -14,18 +15,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
- * Base des dialectes JDBC : la connexion, l'exécution paramétrée et la dernière erreur.
+ * Base des dialectes JDBC : la connexion, l'exécution paramétrée, pour une ligne ou pour une
+ * liste de lignes, et la dernière erreur.
  */
 public abstract class AbstractDialect {
    protected Connection connection;
    /**
-    * Only a failure writes this field and errorMessage, so after a later success they still hold
-    * the previous error.
+    * Only a failure writes this field, errorMessage and errorRow, so after a later success they
+    * still hold the previous error.
     */
    protected int errorCode;
    protected String errorMessage;
+   /** Position (depuis 0) de la ligne refusée par executeRowsWithParams, -1 si aucune n'est en cause. */
+   protected int errorRow = -1;
 
    /** Ouvre la connexion JDBC ; en cas d'échec, l'erreur est traduite et gardée. */
    public boolean connect(String url, String driverClassName, String user, String password, String databasePath) {
@@ -40,11 +45,9 @@
       } catch (ClassNotFoundException e) {
          // A driver class that cannot be loaded stores the fixed code 99. SQL failures get their
          // code from translateError.
-         errorCode = 99;
-         errorMessage = e.getMessage();
+         recordError(99,e.getMessage(),-1);
       } catch (SQLException e) {
-         errorCode = translateError(e);
-         errorMessage = e.getLocalizedMessage();
+         recordError(translateError(e),e.getLocalizedMessage(),-1);
       }
       return false;
    }
@@ -52,17 +55,80 @@
    public boolean executeWithParams(String sql, Object[] params) {
       // Try-with-resources closes the statement whether execution succeeds or throws.
       try (PreparedStatement st = connection.prepareStatement(sql)) {
-         for (int i = 0; i<params.length; i++) {
-            // JDBC parameters count from 1, so params[0] fills the first placeholder.
-            st.setObject(i + 1,params[i]);
-         }
+         bindParams(st,params);
          st.execute();
          return true;
       } catch (SQLException e) {
-         errorCode = translateError(e);
-         errorMessage = e.getLocalizedMessage();
+         recordError(translateError(e),e.getLocalizedMessage(),-1);
          return false;
       }
+   }
+
+   /**
+    * Exécute la même requête pour chaque ligne de paramètres, tout ou rien. Si une transaction
+    * est déjà ouverte (auto-commit désactivé), sa validation ou son annulation reste à l'appelant.
+    */
+   public boolean executeRowsWithParams(String sql, List<Object[]> rows) {
+      boolean ownTransaction = false;
+      boolean done = false;
+      int row = -1;
+      try {
+         if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            ownTransaction = true;
+         }
+         try (PreparedStatement st = connection.prepareStatement(sql)) {
+            for (Object[] params : rows) {
+               row++;
+               // Values stay set between executions, so a short row would reuse the previous ones.
+               st.clearParameters();
+               bindParams(st,params);
+               st.execute();
+            }
+         }
+         // From here on a failure concerns the whole list, not its last row.
+         row = -1;
+         if (ownTransaction) {
+            connection.commit();
+         }
+         done = true;
+      } catch (SQLException e) {
+         recordError(translateError(e),e.getLocalizedMessage(),row);
+      } finally {
+         if (ownTransaction) {
+            closeTransaction(done);
+         }
+      }
+      return done;
+   }
+
+   private void closeTransaction(boolean committed) {
+      try {
+         // Turning auto-commit on commits pending work, so the rollback must come first. If it
+         // throws, auto-commit stays off.
+         if (!committed) {
+            connection.rollback();
+         }
+         connection.setAutoCommit(true);
+      } catch (SQLException e) {
+         // After a failed list, the error already recorded is the one that explains it.
+         if (committed) {
+            recordError(translateError(e),e.getLocalizedMessage(),-1);
+         }
+      }
+   }
+
+   private void bindParams(PreparedStatement st, Object[] params) throws SQLException {
+      for (int i = 0; i<params.length; i++) {
+         // JDBC parameters count from 1, so params[0] fills the first placeholder.
+         st.setObject(i + 1,params[i]);
+      }
+   }
+
+   private void recordError(int code, String message, int row) {
+      errorCode = code;
+      errorMessage = message;
+      errorRow = row;
    }
 
    /** La valeur en littéral SQL. */
